When a wait in the app tests runs out of time, the failure reads only "waited 60 s". It names neither what was awaited nor what the app was doing, so finding the cause means running the slow test again. Two waits, for GSSc to run and for live players to end on leaving, give up silently and let the test go on. Every timed-out wait should fail, say what it was for where that is known, and describe the app's state then. A failed on-screen check should also say why the view cannot be seen. Existing calls must keep working.

The central wait, `waitFor`, runs the main looper in step with real time and asserts on each turn that fewer than 60000 ms have passed. When that assertion fails, its whole message is "waited 60 s". The stack trace gives the line that waited, but nothing about the app: not which screen is up, whether a dialog asks something, or whether a started screen still waits to be opened. For a test that drives a whole app, those are the first questions.

Two other waits are worse, because they do not fail at all. `awaitGSSc` loops while GSSc is not running and the deadline has not passed, and then simply returns. The loop in `leave` that waits for `players` to empty has the same shape. In both, running out of time looks exactly like success, so any failure shows up later and somewhere else, probably as a confusing one.

Take `awaitGSSc` where GSSc never starts. Under the present lines the loop condition turns false once `System.currentTimeMillis()` reaches `end`, the method returns normally, and the test carries on as if GSSc ran. Under the new lines the same 60000 ms pass, and then an `AssertionError` beginning "waited 60 s for GSSc to run" is thrown. If GSSc starts after two seconds, both versions return within about 20 ms of it.

The second example is `live(home, "Porch")` when the dialog lists other cameras only. Today this ends in "waited 60 s". With the change it begins "waited 60 s for the dialog that asks which camera to play to show Porch", and the section on the latest dialog lists the texts that the dialog does show. A misspelt name and a dialog that never opened can then be told apart at a glance.

The description has to be put together when the wait fails, not before. The present assertion builds a constant string, so evaluating it on every turn costs nothing. Walking view trees and thread stacks every 20 ms would be another matter. So I turn the assertion into a plain check that throws, with the same bound: at 59999 ms the wait goes on, at 60000 ms it fails. The on-screen check gets the same treatment, after which `assertTrue` has no use left here and its import goes.

`waitFor` is static, and tests call it with just a condition, also from a subclass of this class, so that form must stay. I add a form that takes a name for the thing awaited and let the old one delegate with a neutral phrase. A caller that passes only a condition still gets the description of the app, and the waits inside this file all name their purpose. Making every caller pass a name would be tidier, but it would touch many tests for little gain.

Being static also means that `waitFor` has no access to the open screens, which are instance fields. I could make the wait an instance method, but that breaks the static callers. Instead the class remembers the user made last, set in a constructor. That suits how the class is used, since a test makes one user. After `leave` its list of opened screens is empty, so a remembered user from an earlier test adds no stale pages. Two users in one test would have only the later one's screens described, which I accept.

For each open screen I want what a person would look for: its class name, whether it is covered or finishing, its visible fragments, its visible texts, and the controls that can be tapped. `covered` already records which screens lie under another, so the description reads it directly. Texts come from the existing `texts` helper. Controls get a walk of the same shape as `visibleTexts`, with the resource name of each clickable view and a mark on disabled ones, because the tests find views by id and a disabled button is a common reason for a tap to do nothing.

A view id need not have a resource name, since ids can be made in code. Looking up such an id throws `Resources.NotFoundException`, and letting that escape would replace the failure I am trying to explain with an unrelated one. So the lookup falls back to the id in hexadecimal, and views without any id are left out. The same care applies to the dialog, which may be absent or no longer showing: the description says "none" or marks it as not showing.

Much of what these tests wait for happens off the main thread; the comments on `awaitGSSc` and on the players both say so. The description therefore lists other threads that are inside the app's own code, each with its state and innermost app call. Without a filter it would be flooded with runtime and test framework threads. I take the filter's prefix from this class's own name, so it spans sibling packages as well. The waiting thread is skipped, since the failure's own trace already covers it.

In `leave` the order matters. The local recordings' database is closed after the player loop, and that must still happen when the players do not end, or the next test inherits an open database. So the close comes first and the failure after it. A player that stays in `VideoCenter` would also probably disturb the next test, which is why this deserves to fail and not just pass by. Any statement that a test places after `leave` in its own clean-up would then be skipped in that failing case; I think that is fair, but it is worth checking.

The on-screen check has its own gap. It combines three tests, `isShown`, `getGlobalVisibleRect` and a height above zero, into one message, so a hidden parent and a view scrolled out of sight read alike. I keep the condition exactly and add a reason: the view or a named parent is not visible, the view is in no window, it is laid out with no width or height, or its parents or the window's edge cut it off. The parent case helps most, because the view's own description looks healthy there.

There are two behaviour changes a caller can notice, and both are intended: the message of a failed wait or check is longer, and the two silent waits now fail. The start of the unnamed message stays "waited 60 s", so something that looks for those words still finds them. A test that passes today although GSSc never runs would start to fail, but it already spends a minute in that wait, so it is worth looking at anyway.

What I would pin down in a test is mostly the text. A condition that is never true, with a page open, should give a message that holds the awaited thing, the page's class name and one of its texts. A view inside a hidden parent should fail the on-screen check with that parent named. Both forms of `waitFor` should return at once when the condition already holds, without building a description.

@@ -1,13 +1,14 @@
 package com.cydenex.mCamView2;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.media.MediaFormat;
 import android.os.Looper;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaCodec;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -44,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
@@ -59,6 +62,15 @@
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     /** The screens that another covers: Android pauses and stops them until {@link #back} returns to them. */
     private final List<ActivityController<? extends Activity>> covered = new ArrayList<>();
+
+    /** What the names of the app's own classes start with: the first two parts of this class's package. */
+    private static final String OWN = AppUser.class.getName().replaceAll("^(\\w+\\.\\w+\\.).*", "$1");
+    /** The user made last, whose screens a failed wait or check describes (a test has one user). */
+    private static AppUser current;
+
+    public AppUser() {
+        current = this;
+    }
 
     /** Opens the screen that the intent names, as Android does: the screens that finished end first. */
     public Activity open(Intent intent) throws ClassNotFoundException {
@@ -94,11 +106,12 @@
      */
     public LiveVideoActivityZ live(Activity home, String camera) throws ClassNotFoundException {
         View button = home.findViewById(R.id.home_btn);
-        waitFor(button::hasOnClickListeners);
+        waitFor("the home page's live button to take taps", button::hasOnClickListeners);
         seen(button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ZwaveHomeTest.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), camera) != null);
+        waitFor("the dialog that asks which camera to play to show " + camera,
+            () -> ShadowDialog.getLatestDialog() != null && ZwaveHomeTest.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), camera) != null);
         ZwaveHomeTest.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), camera).performClick();
-        waitFor(() -> {
+        waitFor("the live button to start the live page of " + camera, () -> {
             button.performClick();
             return shadowOf(app).peekNextStartedActivity() != null;
         });
@@ -108,7 +121,7 @@
 
     /** The screen ends and its opener gets its result, as Android hands it back (a stopped opener starts again first). */
     public void back(Activity screen, Activity opener) throws InterruptedException {
-        waitFor(screen::isFinishing);
+        waitFor(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
         ActivityController<? extends Activity> below = covered.stream().filter(c -> c.get() == opener).findFirst().orElse(null);
         if (below != null) below.restart();
         shadowOf(opener).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -138,22 +151,92 @@
         return follow(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
     }
 
-    /** Waits (60 s at most, for a busy machine) until GSSc, which the app starts on a thread of its own, runs. */
+    /**
+     * Waits (60 s at most, for a busy machine) until GSSc, which the app starts on a thread of its own, runs; fails
+     * if it does not.
+     */
     public void awaitGSSc() throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60000; !GSScNativeManager.getInstance().isRunning() && System.currentTimeMillis() < end; )
-            Thread.sleep(20);
+        for (long end = System.currentTimeMillis() + 60000; !GSScNativeManager.getInstance().isRunning(); Thread.sleep(20))
+            if (System.currentTimeMillis() >= end) throw inVain("GSSc to run");
     }
 
     /**
      * Runs the main looper, its clock keeping pace with real time so that the app's delayed posts run as on a phone,
-     * until the condition holds (60 s at most, for a busy machine).
+     * until the condition holds (60 s at most, for a busy machine: then it fails and tells how the app stands).
      */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("the condition", done);
+    }
+
+    /** The same wait, whose failure names what it was for: "waited 60 s for " and this. */
+    public static void waitFor(String what, BooleanSupplier done) {
         for (long start = System.currentTimeMillis(), at = start, now; !done.getAsBoolean(); at = now) {
-            assertTrue("waited 60 s", System.currentTimeMillis() - start < 60000);
+            if (System.currentTimeMillis() - start >= 60000) throw inVain(what);
             LockSupport.parkNanos(20000000);
             ShadowLooper.idleMainLooper((now = System.currentTimeMillis()) - at, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** The failure of a wait that ended in vain: what it was for, and how the app stands. */
+    private static AssertionError inVain(String what) {
+        return new AssertionError("waited 60 s for " + what + standing());
+    }
+
+    /** How the app stands, for a failure's message: what the user sees, what is about to open, what runs besides. */
+    private static String standing() {
+        return "\nscreens, the last opened at the end: " + (current == null ? "none" : current.screens())
+            + "\nlatest dialog: " + latestDialog()
+            + "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+            + "\nstarted, not opened yet: " + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            + "\nother threads in the app's code: " + workers();
+    }
+
+    /** The open screens, each with its visible fragments, its texts and the controls that take a tap. */
+    private String screens() {
+        if (opened.isEmpty()) return "none";
+        StringBuilder screens = new StringBuilder();
+        for (ActivityController<? extends Activity> screen : opened) {
+            Activity page = screen.get();
+            View decor = page.getWindow().getDecorView();
+            List<String> controls = new ArrayList<>();
+            visibleControls(decor, controls);
+            screens.append("\n  ").append(page.getClass().getSimpleName());
+            if (covered.contains(screen)) screens.append(" (covered)");
+            if (page.isFinishing()) screens.append(" (finishing)");
+            screens.append("\n    fragments: ").append(visibleFragments(page));
+            screens.append("\n    texts: ").append(texts(decor));
+            screens.append("\n    controls: ").append(controls);
+        }
+        return screens.toString();
+    }
+
+    private static List<String> visibleFragments(Activity page) {
+        List<String> names = new ArrayList<>();
+        if (page instanceof FragmentActivity)
+            for (Fragment part : ((FragmentActivity) page).getSupportFragmentManager().getFragments())
+                if (part.isVisible()) names.add(part.getClass().getSimpleName());
+        return names;
+    }
+
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "none";
+        return latest.getClass().getName() + (latest.isShowing() ? " " : " (not showing) ") + texts(latest.getWindow().getDecorView());
+    }
+
+    /** The threads, but for the one that asks, that are in the app's own code: each one's state and innermost call there. */
+    private static String workers() {
+        StringBuilder workers = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> running : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = running.getKey();
+            if (thread == Thread.currentThread()) continue;
+            for (StackTraceElement call : running.getValue())
+                if (call.getClassName().startsWith(OWN)) {
+                    workers.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(") at ").append(call);
+                    break;
+                }
+        }
+        return workers.length() == 0 ? "none" : workers.toString();
     }
 
     /**
@@ -213,13 +296,41 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) visibleTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 
+    /** The names of the shown views that take a tap, the disabled ones marked; those without an id are left out. */
+    private static void visibleControls(View view, List<String> controls) {
+        if (view.isClickable() && view.isShown() && view.getId() != View.NO_ID)
+            controls.add(idName(view) + (view.isEnabled() ? "" : " (disabled)"));
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) visibleControls(((ViewGroup) view).getChildAt(i), controls);
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId()); // an id made in code has no name
+        }
+    }
+
     /**
      * The view is where a user sees it on the phone's screen: shown, laid out with a height, and not wholly outside
      * the window or cut off by its parents (a view in a scroll view counts once scrolled to).
      */
     public static void assertOnScreen(View view) {
         Rect seen = new Rect();
-        assertTrue(view + " is not on the screen", view.isShown() && view.getGlobalVisibleRect(seen) && seen.height() > 0);
+        if (view.isShown() && view.getGlobalVisibleRect(seen) && seen.height() > 0) return;
+        throw new AssertionError(view + " is not on the screen: " + whyUnseen(view) + standing());
+    }
+
+    /** Why a user does not see the view, which {@link #assertOnScreen} found not to be on the screen. */
+    private static String whyUnseen(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent())
+            if (((View) at).getVisibility() != View.VISIBLE)
+                return (at == view ? "it" : "its parent " + at) + " is not visible";
+        if (!view.isAttachedToWindow()) return "it is in no window";
+        if (view.getWidth() == 0 || view.getHeight() == 0)
+            return "it is laid out " + view.getWidth() + " x " + view.getHeight();
+        return "its parents or the window's edge cut it off";
     }
 
     /** The user scrolls to the control, which is then on the phone's screen with a height (after a frame: the page lays out what a tap just showed). */
@@ -255,7 +366,7 @@
             public void loadSuccess() { listed.set(true); }
             public void noFile() { listed.set(false); }
         };
-        waitFor(() -> {
+        waitFor("local playback to list a recording of " + camId, () -> {
             if (listed.compareAndSet(false, null)) list.getLocalPlaybackFileByCamId(camId, read);
             return Boolean.TRUE.equals(listed.get());
         });
@@ -281,12 +392,14 @@
         for (ActivityController<? extends Activity> screen : opened) screen.close();
         opened.clear();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // A live player ends on a thread of its own, then gives its channel back on the main thread (60 s at most).
+        // A live player ends on a thread of its own, then gives its channel back on the main thread (60 s at most:
+        // then this fails, once the database is closed, as the player would stay for the next test).
         List<?> players = ReflectionHelpers.getField(VideoCenter.getInstance(), "observerArray");
         for (long end = System.currentTimeMillis() + 60000; !players.isEmpty() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             LockSupport.parkNanos(20000000);
         }
         LocalPlaybackGetter.getInstance().closeDbHelper();
+        if (!players.isEmpty()) throw inVain("the live players to end");
     }
 }
